Building the intent for the club reviews screen takes a mutable bundle filled by a series of separate put calls, so the set of arguments is spread over several statements. State the arguments together in one expression, so they are easier to check and extend. Callers and the received extras must not change.

The companion function that returns the Intent for ClubFeedbackActivity creates an empty Bundle, mutates it through two putString calls, a putFloat call and a putInt call, and finally attaches it with putExtras. Every argument repeats the bundle receiver and a setter name that only restates the type of the value. The local variable exists solely to be filled and handed over, so a simple mapping of four keys to four values reads as a sequence of steps.

I prefer bundleOf from androidx.core, because it takes the keys and values as pairs in a single call and leaves no half-filled Bundle in scope. The file already imports updatePadding from the same androidx.core family, so the only extra requirement is one import. Chaining putExtra on the Intent would also work and would need no import, but it would still repeat a call for each argument. Keeping putExtras with a complete Bundle stays closer to the present structure.

The point to watch is the stored type, since bundleOf picks the setter from the runtime type of each value instead of from a method name I write. Here clubRating is declared as Float and ratingsCount as Int, so they are still stored as a float and an int, and the two values now passed to putString remain strings. For a clubRating of 4.5f and a ratingsCount of 12, the present lines store 4.5f under argClubRatings and 12 under argClubRatingNumber, and the new expression stores the same values under the same keys. When the caller omits the count, the default of 0 is stored in both versions. The comment about that default stays next to its argument.

The signature does not change, so the club details screen and the search fragments that call newIntent keep compiling and pass on the same extras. What the compiler no longer checks is that each key gets a particular type, so a later change to a parameter type could silently alter what is stored. A useful test therefore reads all four keys back with getStringExtra, getFloatExtra and getIntExtra. It should use fallback values that differ from the expected ones, and include one case without ratingsCount that expects 0 under argClubRatingNumber.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -147,13 +148,15 @@
             clubRating: Float,
             ratingsCount: Int = 0,
         ): Intent {
-            val bundle = Bundle()
-            bundle.putString("argClubId", clubId)
-            bundle.putString("argClubName", clubName)
-            bundle.putFloat("argClubRatings", clubRating)
-            // The count defaults to 0 when the caller omits it.
-            bundle.putInt("argClubRatingNumber", ratingsCount)
-            return Intent(context, ClubFeedbackActivity::class.java).putExtras(bundle)
+            return Intent(context, ClubFeedbackActivity::class.java).putExtras(
+                bundleOf(
+                    "argClubId" to clubId,
+                    "argClubName" to clubName,
+                    "argClubRatings" to clubRating,
+                    // The count defaults to 0 when the caller omits it.
+                    "argClubRatingNumber" to ratingsCount,
+                )
+            )
         }
     }
 }
